Stopping a spawned debug adapter only asks its process to end. An adapter that ignores the request or hangs during its own shutdown stays alive, and its exit is never reported unless someone kills it separately. Whoever creates the handler should be able to give an optional grace period in milliseconds. If the process is still alive that long after the first stop request, it is killed, and a line in the process output says so. Adapters that end in time see no difference, and without a grace period stopping works exactly as it does today.

Today endAdapter consists of one call, process.destroy(), and its comment promises that the exit is reported once the process has ended. That promise depends on the process cooperating. On platforms where destroy() is a polite termination request, an adapter can install a handler for it, block inside that handler, or ignore the request altogether. The class comment says the blueprint is closed and the exit code reported when the process exits, so for such an adapter neither happens. The only way out is killAdapter, which calls destroyForcibly(), and somebody has to decide to call it.

I want this class to do the escalation, because it owns the Process and already has both the polite and the forcible way to end it. Doing it in the code that requests the stop would require a timer there and a check on whether the process is still alive. How long is reasonable differs between adapters: one may need time to detach from its debuggee, while another has nothing to clean up. So the period belongs in the constructor, set by whoever creates the handler, and not in a fixed constant next to MAX_STDERR_TAIL_LINES.

The new constructor parameter, endGraceMs, is a nullable Long that comes last and defaults to null. The launcher builds the handler from the process, the transport and the descriptor id in that order, so its call still compiles and gets a handler without a grace period. Making escalation the default would be tempting, but it would kill adapters that are slow yet healthy, and nobody has chosen a limit for them.

endAdapter must not block, since it may well be called from a thread that cannot wait. The waiting therefore goes to a daemon thread named after the adapter, just as the stderr pump is started in init. That thread calls process.waitFor with the grace period and acts only if the result is false. Using waitFor rather than a plain sleep means the thread finishes as soon as the process does, so an adapter that ends promptly leaves nothing behind for the rest of the period.

Take a grace period of 2000 and an adapter that never reacts to destroy(). Under the present code endAdapter returns and the process simply keeps running. Under the new code waitFor returns false after 2000 ms, a system line says that the adapter did not end within 2000 ms and is being killed, and killAdapter ends it. If the adapter instead ends after 300 ms, waitFor returns true at that point, no line is written and no kill follows.

A second stop request during the grace period should neither start another thread nor print the line twice. An AtomicBoolean lets only the first request start the wait, and the period counts from that request; later requests still call destroy() as they do now. If someone calls killAdapter during the wait, the process ends, waitFor returns true and the waiting thread stays silent. A period of zero or less makes waitFor return without waiting, so a process that is still alive is killed at once. I document that instead of rejecting it, because by the time this constructor runs the process already exists, and an exception there could leave it without an owner.

The line is written before the kill, so that it normally reaches the output ahead of the termination report. There is a small window in which the process ends by itself between the timed-out wait and the kill. The line is then slightly pessimistic, but it is still true that the period was exceeded, and destroyForcibly() on a dead process does no harm. Child processes started by the adapter are outside this change, since killAdapter only addresses the process itself.

A test can pass a fake Process that ignores destroy() and check three things: without a grace period destroyForcibly() is never called; with a short one it is called once, even after two stop requests, and one system line appears; and a process that ends within the period gets neither the kill nor the line. The class comment and the endAdapter comment also need to mention the grace period, because the latter currently describes only the polite request.

@@ -1,6 +1,8 @@
 package com.android.altlang.dap.core.run
 
 import com.intellij.execution.process.ProcessOutputTypes
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -21,11 +23,17 @@
  * speaks DAP over it. Each line becomes process text, and the last stderr lines are kept for error
  * reports. When the process exits, stderr is drained briefly, the blueprint is closed and the exit
  * code is reported.
+ *
+ * An adapter may ignore the request to end, or hang while it shuts down. With an [endGraceMs], it is
+ * killed when it is still alive that many milliseconds after the first request; zero or less leaves
+ * it no time at all. Without one, the request is all that is made and the adapter may take as long as
+ * it likes.
  */
 class DapServerProcessHandler(
     private val process: Process,
     override val transportBlueprint: DapTransportBlueprint,
     override val adapterId: String,
+    private val endGraceMs: Long? = null,
 ) : DapAdapterProcessHandler() {
 
     private val stderrTail = ArrayDeque<String>()
@@ -39,6 +47,9 @@
         }
         notifyTextAvailable(line + "\n", outputType)
     }
+
+    /** Set by the first request to end, so that repeated requests share one grace period. */
+    private val graceStarted = AtomicBoolean(false)
 
     init {
         val stderrPump = thread(isDaemon = true, name = "$adapterId stderr") {
@@ -62,9 +73,29 @@
 
     override fun recentStderrLines(): List<String> = synchronized(stderrTail) { stderrTail.toList() }
 
-    /** Asks the process to end; its exit is reported when it has ended. */
+    /**
+     * Asks the process to end; its exit is reported when it has ended. With an [endGraceMs], the first
+     * request also starts the grace period, after which a process still alive is killed.
+     */
     override fun endAdapter() {
         process.destroy()
+        if (endGraceMs != null && graceStarted.compareAndSet(false, true)) {
+            killAfterGrace(endGraceMs)
+        }
+    }
+
+    /** Waits for the exit on a thread of its own, and kills the process if [graceMs] pass without it. */
+    private fun killAfterGrace(graceMs: Long) {
+        thread(isDaemon = true, name = "$adapterId grace") {
+            if (!process.waitFor(graceMs, TimeUnit.MILLISECONDS)) {
+                // Said before the kill, so that it normally precedes the report of the exit.
+                notifyTextAvailable(
+                    "$adapterId did not end within $graceMs ms and is being killed\n",
+                    ProcessOutputTypes.SYSTEM,
+                )
+                killAdapter()
+            }
+        }
     }
 
     override fun killAdapter() {
